The cover pager cannot follow changes to its data. Once it is built, the only way to show a new or reordered list of covers is to build a new adapter. Calling notifyDataSetChanged leaves the pages already on screen showing their old covers, while a click still sends their old index to the gallery. The adapter should accept a fresh pair of cover and gallery lists and refresh the pager in place. Pages whose cover is still present should keep their view and follow it to its new index, and any page that no longer matches the data should be rebuilt. A click that no longer maps to a gallery entry should do nothing instead of opening the gallery at a bad index.

Right now the adapter takes plist and alist once, in the constructor, and has no way to replace them. instantiateItem builds an ImageView for each page. It stores the page position in the view id as OFFSET_IMAGE_VIEW plus position, sets the Pho as the tag, and loads the cover. onClick subtracts the offset and passes the result to GalleryActivity as "position", next to the whole alist. The id is the only link onClick uses between a page view and the data behind it. It is set once, when the view is created.

The problem is that PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager therefore keeps every live page exactly where it was. Take plist [A, B, C] with pages 0 to 2 on screen as ids 10000, 10001 and 10002. Suppose the caller puts Z at the front of the list and notifies. getCount becomes 4, but pages 0 to 2 keep showing A, B and C. The new page 3 is built from plist.get(3), which is C, so C shows twice and Z never shows at all. If alist was updated the same way, a click on page 0 sends position 0, and the gallery opens on Z's entry while the user tapped A's picture. The only way out today is to throw the adapter away and build a new one.

I want a public method that takes a new plist and a new alist together, stores them, and calls notifyDataSetChanged. It takes both because the position extra only means something if the two lists line up by index, as the constructor already assumes. The method does not copy the lists. That matches the constructor, which also keeps the caller's references.

Refreshing alone changes nothing unless getItemPosition tells the pager the truth, so the real work goes into an override. The Pho tag is already on every page view, and it is exactly what I need to find each page again. For each live view, I look up its tagged Pho in the current plist. If the Pho is gone, the view returns POSITION_NONE and the pager destroys it and builds a fresh page. If it sits at the index the id already encodes, the view returns POSITION_UNCHANGED. If it has moved, I rewrite the view id to OFFSET_IMAGE_VIEW plus the new index and return that index. Rewriting the id matters: without it, onClick would still recover the old index for a view the pager has moved.

The lookup compares by identity and not with indexOf. Pho probably does not override equals, and then the two behave the same. Even if it did, identity is the rule I want. A caller that reloads from the network passes a list of new Pho objects whose covers may differ, so every page should be rebuilt and the image reloaded. A caller that only inserts or removes entries in place keeps the same objects, so those views survive and just move. The edge case identity misses is a caller that mutates the cover of an existing Pho in place. That page keeps its old image. I accept this, and the method's comment says updates should replace Pho objects.

One alternative the code invites is to return POSITION_NONE for everything, which is a common shortcut. That rebuilds every page on every refresh, makes the image loader fetch covers that did not change, and makes the current page flicker. The tag is already there, so the precise answer costs only a short loop. Another alternative is to drop the id encoding and have onClick read the position from the tag. The test finds pages by OFFSET_IMAGE_VIEW and OFFSET_IMAGE_VIEW + 1 and clicks the second, so the id scheme has to stay and stay correct. Keeping it in sync in getItemPosition does that.

Under the new lines, the [A, B, C] to [Z, A, B, C] case goes like this. A's view is found at index 1, so its id becomes 10001 and it returns 1. B becomes 10002 and returns 2, and C becomes 10003 and returns 3. The pager then calls instantiateItem for the empty position 0, which builds Z with id 10000. A click on A's view now sends position 1, which is A's entry in the new alist. Now take a full reload with fresh objects [D, E]. None of the old views are found, so all of them return POSITION_NONE and are rebuilt as D at 10000 and E at 10001.

onClick needs a guard, because the pair of lists can now change while views are alive. A page caught between an update and the pager's relayout, or a caller who passes an alist shorter than plist, could give an index past the end of alist. Before, that index went straight to GalleryActivity. Now the click returns without starting anything when alist is null or the position falls outside it. I also compute the position once into a local and pass it to putExtra, so the check and the extra cannot disagree. Where the data is sound, the behaviour does not change: a new Intent is still stored in the field, with the same "position" and "list" extras.

Null handling stays in line with getCount, which already treats a null plist as zero pages. The lookup returns -1 when plist is null, and getItemPosition then returns POSITION_NONE. A view whose tag is not a Pho, or an object that is not a View, also returns POSITION_NONE. instantiateItem only ever creates ImageViews tagged with a Pho, so that branch is purely defensive.

The comments need to match. The header says the id is the page position plus an offset. It should add that the id is moved along when the data changes. The alist field comment should say the list is swapped together with plist. The comment in instantiateItem about the encoded position should say where the encoding is kept current. The constructor and the existing callers in WorkerActivity and the test keep working unchanged, since nothing they use is renamed or removed.

A test should build the pager over three Phos and insert a fourth at the front through the new method. It should then check that the view with id OFFSET_IMAGE_VIEW + 1 carries the original first Pho as its tag. Clicking that view should start GalleryActivity with position 1. A second case should replace the data with new objects and check that every page's tag is one of the new Phos. A third should pass an alist shorter than plist and check that clicking the last page starts no activity. The existing test should keep passing as long as covers holds at least two entries, which it probably does, since the activity seems to build it alongside the pager's list.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through Pho covers, building one full-size ImageView per page. Each view's id
  * is its page position plus an offset, so the shared click handler can recover the position. A
- * click opens GalleryActivity with that position and the whole alist string list.
+ * click opens GalleryActivity with that position and the whole alist string list. When the data is
+ * replaced, pages that still show a Pho from the new list keep their view and get their id moved to
+ * the new position; the others are rebuilt.
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -37,6 +39,7 @@
     private Intent intent;
     /**
      * Passed whole to GalleryActivity under "list"; the position extra is an index into it.
+     * Replaced together with plist whenever the data is updated, so the two stay index-aligned.
      */
     ArrayList<String> alist;
     private ImageLoader imageLoader;
@@ -47,6 +50,18 @@
         this.context = context;
         this.alist = alist;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Swaps in a fresh page list and the matching string list, then refreshes the pager. Pages
+     * whose Pho is still in the new list keep their view (moved if its index changed); the rest
+     * are rebuilt. The two lists must stay index-aligned, as for the constructor. To change a
+     * cover, pass a new Pho object rather than editing the old one in place.
+     */
+    public void updateData(List<Pho> plist, ArrayList<String> alist) {
+        this.plist = plist;
+        this.alist = alist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The tag tells which Pho the page
+        // shows; the id tells at which position it was showing it.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Pho)) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfPho((Pho) tag);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = view.getId() - OFFSET_IMAGE_VIEW;
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Keep the id in step with the new position so onClick still recovers the right index.
+        view.setId(OFFSET_IMAGE_VIEW + newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Index of the given Pho in plist by identity, or -1 if it is gone. Identity rather than
+     * equals, so a reloaded list of new Pho objects rebuilds every page with its new cover.
+     */
+    private int indexOfPho(Pho pho) {
+        if (plist == null) {
+            return -1;
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            if (plist.get(i) == pho) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewpage from container
         container.removeView((View) object);
@@ -72,7 +128,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        // the page position is encoded in the view id
+        // the page position is encoded in the view id; getItemPosition moves it if the page moves
         imageView.setId((OFFSET_IMAGE_VIEW + position));
         Pho pho = plist.get(position);
         // The tag carries the Pho for the page; onClick here reads only the id.
@@ -93,8 +149,13 @@
     @Override
     public void onClick(View v) {
         // The field is overwritten on every click; only the latest intent is held.
+        int position = v.getId() - OFFSET_IMAGE_VIEW;
+        // A page left over from before a data update may point past the current list.
+        if (alist == null || position < 0 || position >= alist.size()) {
+            return;
+        }
         intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra("position", v.getId() - OFFSET_IMAGE_VIEW);
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("list", alist);
         context.startActivity(intent);
     }
